The kind 2 placeholder always shows the fixed signed-out string. Screens that need the same centred, two-line, themed placeholder with different wording cannot get it. Callers should be able to choose the message, and existing callers should keep today's signed-out text.

Today the factory holds only `kind`, which comes from its single-argument constructor. The kind 2 branch hard-codes `textView.setText(R.string.account_menu_signed_out_text)`. The rest of that branch is generic: it applies the theme's placeholderTextAppearance, colours the text with colorOnSurface, centres it horizontally and ellipsizes it at two lines. None of that styling depends on the signed-out message. The only reason it can't be reused for other placeholder wording is that the string resource is fixed.

I want the message to be a second, optional construction parameter, stored beside `kind` as a final field. The existing `PlaceholderViewFactory(int)` constructor delegates with `R.string.account_menu_signed_out_text`, so every current caller gets exactly the text it gets now. I keep the message as a resource id rather than a CharSequence. That matches the present `setText(int)` call, keeps the factory free of a Context at construction time, and lets the text follow the configuration locale when the view is built. I considered adding a new kind number with its own text. That would duplicate the whole styling block, and every new message would need yet another kind.

Only the kind 2 branch reads the new field. Kinds 0, 1 and the default ImageView branch ignore it, and the constructor comment says so. The id is not validated up front. A bad or zero id fails inside `setText` when `createView` runs, the same way any missing resource would. The `kind` field and the one-argument constructor keep their names and meaning, so existing callers compile unchanged.

For example, `new PlaceholderViewFactory(2)` still yields a TextView reading account_menu_signed_out_text, both now and afterwards. `new PlaceholderViewFactory(2, someStringRes)` yields the same centred, two-line, colorOnSurface TextView showing someStringRes. `new PlaceholderViewFactory(0, someStringRes)` still inflates the account button and ignores the message. A test should pin down these three cases: the one-argument constructor gives the default text, the two-argument constructor gives the custom text, and non-2 kinds are unaffected.

@@ -23,9 +23,20 @@
 
 public final class PlaceholderViewFactory implements ViewFactory {
     private final int kind;
+    // String resource shown by the kind 2 placeholder; other kinds ignore it.
+    private final int messageResId;
 
     public PlaceholderViewFactory(int i) {
+        this(i, R.string.account_menu_signed_out_text);
+    }
+
+    /**
+     * Creates a factory whose kind 2 view shows {@code messageResId} instead of the default
+     * signed-out text, with the same styling. Other kinds ignore the message.
+     */
+    public PlaceholderViewFactory(int i, int messageResId) {
         this.kind = i;
+        this.messageResId = messageResId;
     }
 
     @Override
@@ -47,7 +58,7 @@
             case 2: {
                 Context context3 = inflater.getContext();
                 TextView textView = new TextView(context3);
-                textView.setText(R.string.account_menu_signed_out_text);
+                textView.setText(this.messageResId);
                 // The text appearance comes from the theme's placeholderTextAppearance; the colour
                 // set after it overrides any colour that appearance sets.
                 textView.setTextAppearance(ErrorMapper.getAttrResourceId(context3, R.attr.placeholderTextAppearance));
